The retry screen gives the user exactly one thing to do: tap the primary button. When the retry keeps failing, or the caller passes no callback, the screen itself offers no other way forward, although it fills the whole display.

Let a caller offer a second, less prominent action below the primary button, such as going back, with a label and a callback that the caller supplies. Accessibility services should announce it as a button. Existing calls must compile unchanged, including those that pass the retry callback as a trailing lambda, and must show the same screen as today.

TryAgainScreen takes a single parameter, the nullable `onClick`, and the only interactive element it draws is the PrimaryButton, whose lambda runs `onClick?.invoke()`. If the callback is null, a tap does nothing. If the callback is set but the underlying operation fails again, the user probably lands back on the same view with the same single choice. The header comment describes this as a full-screen view, so an alternative such as leaving has to come from the screen or from system navigation. A caller cannot add one through the present signature.

What I want is a secondary action below the button, with both its label and its callback chosen by the caller. The label should be a plain String parameter, because the right wording depends on where the caller sends the user. A fixed text inside this screen would suit only some callers, and it would also need a new string resource.

The obvious way is to append optional parameters after `onClick`, but that is not safe in Kotlin. `TryAgainScreen { reload() }` binds its lambda to the last parameter. If a nullable `onSecondaryClick` stood last, that call would still compile, but `reload` would silently become the secondary callback and the primary button would do nothing. Putting the new parameters first has the opposite problem, because a positional `TryAgainScreen(reload)` would no longer match. I therefore keep the existing function exactly as it is declared and add an overload whose parameters are all required.

With required parameters, overload resolution stays unambiguous. `TryAgainScreen()`, `TryAgainScreen(reload)` and `TryAgainScreen { reload() }` can match only the one-parameter function, since the other one needs a String and two callbacks. In the overload I put `onClick` last, so a trailing lambda means retry in both variants. I also make it non-null there. The existing default has to stay for current callers, but a new call has no reason to show a retry button that ignores taps.

Both functions need the same layout, so the Column moves into a private composable, TryAgainContent, which takes `onClick` and a `secondaryAction` slot. I considered passing a nullable label and a nullable callback down instead, but then one could be set without the other, and the layout would have to decide what that means. A slot that defaults to an empty lambda avoids that state. It is invoked inside the Column right after PrimaryButton, so whatever it emits is laid out as the next child.

The action itself is a Text with a `clickable` modifier, because it should look less prominent than the primary button. The order of the modifiers matters. A 10dp top padding comes before `clickable`, so the gap under the button does not react to taps. The 20dp horizontal and 15dp vertical padding comes after it, so the area around the words does react. That gives a tappable height of 30dp plus the text line, instead of the text line alone. `Role.Button` lets accessibility services announce the text as a button, and centred alignment keeps a long label tidy when it wraps.

Take `TryAgainScreen { reload() }` first. Today the button runs `reload` and nothing follows it. Afterwards the call goes through TryAgainContent with the empty slot, so the Column gets no extra child and the button still runs `reload`. Now take `TryAgainScreen("Go back", { leave() }) { reload() }`. Today this does not compile, because there is only one parameter. Afterwards the button runs `reload`, and "Go back" appears below it and runs `leave`.

There are two layout effects to keep in mind. The block is centred vertically, so with the extra child the icon, texts and button sit somewhat higher than in the plain variant. That is acceptable, since only callers that ask for the action get it. The Column also does not scroll here, so on a very short window the last child is the first to run out of room, and this should be checked in landscape. An empty label would leave a blank tappable area, but I do not guard against it, because a caller without a label should use the plain variant.

A Compose UI test should pin down both variants. For the plain one, a trailing lambda must run when the primary button is tapped, and no second clickable node may exist. For the new one, tapping the label must run only the secondary callback, tapping the primary button must run only the retry callback, and the label node must carry the button role. The trailing-lambda case matters most, because a later reordering of parameters could break it without a compile error.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-screen retry view: an icon, an alert title, a message and a primary button that
- * runs the optional callback.
+ * runs the optional callback. A second variant adds a text action below the button, for callers that
+ * can offer another way forward.
  */
 package net.fendevik.feature.prime
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,43 @@
 @Composable
 fun TryAgainScreen(
     onClick: (() -> Unit)? = null
+) {
+    TryAgainContent(onClick = onClick)
+}
+
+/**
+ * Variant with a second action: secondaryText is drawn below the button and runs onSecondaryClick
+ * when tapped. The retry callback comes last, so a trailing lambda means retry in both variants.
+ */
+@Composable
+fun TryAgainScreen(
+    secondaryText: String,
+    onSecondaryClick: () -> Unit,
+    onClick: () -> Unit
+) {
+    TryAgainContent(onClick = onClick) {
+        // The inner padding follows clickable, so the area around the text also reacts to taps.
+        Text(
+            text = secondaryText,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .clickable(role = Role.Button, onClick = onSecondaryClick)
+                .padding(horizontal = 20.dp, vertical = 15.dp),
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Layout shared by both variants. secondaryAction is placed in the Column, below the button.
+ */
+@Composable
+private fun TryAgainContent(
+    onClick: (() -> Unit)?,
+    secondaryAction: @Composable () -> Unit = {}
 ) {
     // Centers the children both ways on a white background. The 70dp top padding shifts the
     // centered block slightly downward.
@@ -72,5 +112,8 @@
         ) {
             onClick?.invoke()
         }
+
+        // Emits nothing in the variant without a second action.
+        secondaryAction()
     }
 }
